The downloads finished for a cache file other than the current one can only be recorded one at a time. Each request records one key, and when no map is registered the service reads the whole cache file and writes it back again. When several downloads for the same cache file finish together, the file is read and written once per download, and each request waits its turn on the service.

Callers should be able to hand over several finished downloads for one cache file in a single request. Those entries should all be recorded with one read and one write, and each key should still get its own SAVED or ERROR broadcast. Requests that carry one KEY and PATH must keep behaving exactly as they do today, AUTOPLAY included.

Today `onHandleIntent` takes a single KEY and PATH from the request. It finds the map for AUDIO_CACHE_FILENAME: the one registered with `AudioCacheService`, else one read from the file, else a new one. It sets the file name, the cached flag and the DOWNLOADED status for that one key, then writes the map and sends one broadcast. The read and the write cover the whole map, so recording N downloads for the same unregistered cache file costs N reads and N writes of the same file. Because this is an `IntentService`, those requests are also queued one behind another. Nothing in the request format lets a caller say "these keys all finished".

I want to let a request carry the string arrays KEYS and PATHS of equal length, with entry i of PATHS belonging to entry i of KEYS. All entries go into one map and the map is written once. When KEYS is absent, I wrap the existing KEY and PATH extras into one-element arrays. That way the single form runs through the same loop and keeps every detail it has today. `AudioCacheService` builds its requests against this class, probably with KEY and PATH, so that path must not move at all.

I could instead accept a list of parcelable pairs or an ArrayList extra. Two parallel string arrays are simpler, though. `getStringArrayExtra` is plain Intent API, and the names mirror the existing KEY and PATH extras. I also considered broadcasting one combined SAVED for a batch. That would force every receiver to learn a new shape. So I keep one broadcast per key, with the same SAVED and ERROR actions and the same KEY and PATH extras. Existing receivers then handle batch results without change.

AUTOPLAY and AUTOPLAY_INTENT describe what to do with one downloaded item. Passing them on for every key of a batch would start several playbacks. So they are passed on only in the single form, and batch SAVED broadcasts carry just PATH and KEY. A receiver that reads AUTOPLAY with a false default probably sees false, which is the sensible reading. The comment about AUTOPLAY defaulting to false now sits inside that single-form branch and says that a batch passes on neither extra.

If KEYS is present but PATHS is missing or its length differs, I ignore the request. A mismatched pair cannot be matched up safely, and indexing past the end would throw. Ignoring it matches how the method already returns early for a wrong action. An empty KEYS array with an empty PATHS array still reads or creates the map and writes it once, but sends no broadcast, since there are no keys. A null entry inside PATHS makes `new File(null)` throw, exactly as a missing PATH does today. I leave that alone. If a request carries both KEY and KEYS, the arrays win.

Error handling keeps its shape. The `try` now sets a `saved` flag instead of building the intent. When reading, setting or writing throws IOException, `saved` is false and an ERROR carrying only KEY goes out for every key, in key order. One thing to keep in mind: with a registered map, keys handled before the failing one stay changed in memory, just as a single key's in-memory change stays today when `write` fails. The broadcasts are built after the `try` in a loop, with the category and KEY added the same way as now. The header comment, the class comment and the comment about PATH's last name all speak of one key. Each has to say that a request may carry several.

Take KEYS {"a", "b"} and PATHS {"/cache/x/a.mp3", "/cache/x/b.mp3"} for a file with no registered map. Today this request has no KEY, so `key` and `path` are null, and `new File(null)` throws before anything is recorded. With the new lines, the file is read once and gets "a.mp3" and "b.mp3" as file names. Both keys are marked cached and DOWNLOADED, and the file is written once. Then two SAVED broadcasts go out, first for "a" with PATH "/cache/x/a.mp3", then for "b", and neither carries AUTOPLAY.

For a single request with KEY "a", PATH "/cache/x/a.mp3" and AUTOPLAY true, both the present and the new lines record "a.mp3" for "a" and write once. Both send one SAVED carrying PATH, AUTOPLAY true, the passed-on AUTOPLAY_INTENT, the default category and KEY "a".

A test should pin down four things. First, the single form produces the same broadcast extras as before. Second, a two-key batch produces one write and two SAVED broadcasts in key order, without AUTOPLAY. Third, a batch whose PATHS is shorter than KEYS changes nothing and broadcasts nothing. Fourth, a failing write yields ERROR for every key of the batch.

@@ -1,9 +1,12 @@
 /*
- * Any request whose action is not SET_DOWNLOADED is ignored. When AudioCacheService has a map
+ * Any request whose action is not SET_DOWNLOADED is ignored. A request carries either one KEY and
+ * PATH or, for several downloads at once, the string arrays KEYS and PATHS of equal length; a
+ * request with KEYS but no PATHS of the same length is ignored. When AudioCacheService has a map
  * registered for AUDIO_CACHE_FILENAME, that map is changed, so its users see the change at once.
- * Otherwise a map is read from the file or created, and it is dropped after the write. SAVED
- * carries PATH and passes on AUTOPLAY and AUTOPLAY_INTENT, while ERROR, sent when reading or
- * writing throws, carries only KEY.
+ * Otherwise a map is read from the file or created, and it is dropped after the write. One
+ * broadcast goes out per key, in the order of the keys. SAVED carries PATH and, for a single KEY,
+ * passes on AUTOPLAY and AUTOPLAY_INTENT, while ERROR, sent for every key when reading or writing
+ * throws, carries only KEY.
  */
 package com.music.ninho.song;
 
@@ -16,9 +19,9 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished for a cache file other than the current one: KEY is marked
- * downloaded at PATH in the map of AUDIO_CACHE_FILENAME, and that map's file is written. Started
- * as a foreground service.
+ * Records downloads that finished for a cache file other than the current one: each KEY is marked
+ * downloaded at its PATH in the map of AUDIO_CACHE_FILENAME, and that map's file is written once
+ * per request, however many keys it carries. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -40,40 +43,65 @@
         if (request == null || !"com.music.ninho.song.AudioCacheUpdater.action.SET_DOWNLOADED".equals(request.getAction()))
             return;
         String fileName = request.getStringExtra("com.music.ninho.song.extra.AUDIO_CACHE_FILENAME");
-        String key = request.getStringExtra("com.music.ninho.song.extra.KEY");
-        String path = request.getStringExtra("com.music.ninho.song.extra.PATH");
-        Intent intent;
+        // KEYS and PATHS record several downloads with a single read and write of the file.
+        String[] keys = request.getStringArrayExtra("com.music.ninho.song.extra.KEYS");
+        String[] paths = request.getStringArrayExtra("com.music.ninho.song.extra.PATHS");
+        boolean batch = keys != null;
+        if (batch && (paths == null || paths.length != keys.length))
+            return;
+        if (!batch)
+        {
+            keys = new String[] { request.getStringExtra("com.music.ninho.song.extra.KEY") };
+            paths = new String[] { request.getStringExtra("com.music.ninho.song.extra.PATH") };
+        }
+        boolean saved;
         try
         {
             // The registered map, else the one in its file, else a new one.
             AudioCacheMap map = AudioCacheService.getMap(fileName);
             if (map == null)
                 map = getFileStreamPath(fileName).exists() ? AudioCacheMap.read(this, fileName) : new AudioCacheMap(null);
-            // Only PATH's last name is stored, and getFilePath later rebuilds the full path inside
-            // the cache folder, so a PATH outside that folder is not what getFilePath will return.
-            // A different earlier name makes setFileName delete that earlier file.
-            map.setFileName(key, new File(path).getName());
-            map.setCached(key, true);
-            // The status is set last, so a status listener already finds the new file name and
-            // cached flag in place.
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            // Only each PATH's last name is stored, and getFilePath later rebuilds the full path
+            // inside the cache folder, so a PATH outside that folder is not what getFilePath will
+            // return. A different earlier name makes setFileName delete that earlier file.
+            for (int i = 0; i < keys.length; i++)
+            {
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                map.setCached(keys[i], true);
+                // The status is set last, so a status listener already finds the new file name
+                // and cached flag in place.
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             map.write(this, fileName);
-            intent = new Intent("com.music.ninho.song.AudioCacheUpdater.broadcast.SAVED");
-            intent.putExtra("com.music.ninho.song.extra.PATH", path);
-            // AUTOPLAY is false when the request lacked it, and a missing AUTOPLAY_INTENT is
-            // passed on as null.
-            intent.putExtra("com.music.ninho.song.extra.AUTOPLAY",
-                    request.getBooleanExtra("com.music.ninho.song.extra.AUTOPLAY", false));
-            intent.putExtra("com.music.ninho.song.extra.AUTOPLAY_INTENT",
-                    (PendingIntent) request.getParcelableExtra("com.music.ninho.song.extra.AUTOPLAY_INTENT"));
+            saved = true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            intent = new Intent("com.music.ninho.song.AudioCacheUpdater.broadcast.ERROR");
+            saved = false;
         }
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.music.ninho.song.extra.KEY", key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        for (int i = 0; i < keys.length; i++)
+        {
+            Intent intent;
+            if (saved)
+            {
+                intent = new Intent("com.music.ninho.song.AudioCacheUpdater.broadcast.SAVED");
+                intent.putExtra("com.music.ninho.song.extra.PATH", paths[i]);
+                if (!batch)
+                {
+                    // AUTOPLAY is false when the request lacked it, and a missing AUTOPLAY_INTENT
+                    // is passed on as null. A batch passes on neither.
+                    intent.putExtra("com.music.ninho.song.extra.AUTOPLAY",
+                            request.getBooleanExtra("com.music.ninho.song.extra.AUTOPLAY", false));
+                    intent.putExtra("com.music.ninho.song.extra.AUTOPLAY_INTENT",
+                            (PendingIntent) request.getParcelableExtra("com.music.ninho.song.extra.AUTOPLAY_INTENT"));
+                }
+            }
+            else
+                intent = new Intent("com.music.ninho.song.AudioCacheUpdater.broadcast.ERROR");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.putExtra("com.music.ninho.song.extra.KEY", keys[i]);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
     }
 }
